The widget always shows its header image, however small the user makes it. On a widget that is only one row high, the image takes up space that the article list needs, and the list is why people place the widget. We want the header image to disappear when the widget is too short for both, and to return once the widget is tall enough again. This should happen as soon as the size changes, without disturbing the list or a refresh in progress. If the home screen reports no size, the image should stay visible as it does today.

When the widget's views are built, the last thing set on them is the header picture, through setImageViewResource with whatever getImageResource returns. Nothing around that call asks how large the widget is. The views then go to updateAppWidget, and the comment there says that a full update replaces everything previously set. So every build yields the same arrangement, whether the widget is one row high or fills the screen.

The platform does offer the missing information. Each placed widget has an options bundle, filled in by the home screen, with the current size range in dp. AppWidgetManager returns it through getAppWidgetOptions, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that runs when the bundle changes. The comment in onReceive names only onUpdate, onEnabled and onDisabled as the places where super sends the standard broadcasts, so a size change currently has no effect here.

Two moments need covering, and neither is enough alone. A full build has to read the stored options, otherwise the next onUpdate would bring the header back on a widget that had hidden it. The callback has to act on the new options, otherwise a resized widget would keep its old look until the next full build. Both should go through one small helper, applyHeaderVisibility, so that they cannot disagree about the threshold.

In the callback I prefer a partial update to calling updateWidget again. Only one property depends on the size, and a full update throws away everything else on the widget. According to the class comment, a refresh shows a progress bar and restores the button after a delay. A full rebuild in the middle of that would probably put the button back early. A partial update that carries only the image's visibility leaves the progress bar, the list and the click intents alone.

A second layout file for short widgets would also work, but it means another resource and another entry beside WidgetLayouts.widget, with the same view ids kept in step in both. Switching layouts also needs a full update on every size change, which is what I want to avoid. Hiding one view in the existing layout is smaller and achieves what is asked.

The bundle holds a minimum and a maximum height. On a phone the minimum is normally the height in landscape and the maximum the height in portrait. I use OPTION_APPWIDGET_MIN_HEIGHT, because it describes the tightest space the list will ever have. The provider cannot count on a size callback when the device merely rotates, so choosing by current orientation could leave a stale answer on screen. The price is that a widget may lose its header in portrait although there would be room for it.

For the limit I take 110 dp, which is the platform's traditional figure for a widget two cells high. A one-row widget falls below it, and a two-row widget normally reaches it. The comparison is strict, so exactly 110 keeps the image. This is a design choice and not something derived from the picture's real size, so it deserves a named constant that can be tuned after a look at real devices.

Take a widget whose options report a minimum height of 60. Today the build sets the picture and says nothing about its visibility, so the image stays as the layout defines it, presumably visible. With the new behaviour the same build also sets the image view to View.GONE, because 60 is above zero and below 110. If the user then stretches the widget and the reported minimum becomes 180, the callback sends View.VISIBLE for that one view and the header comes back.

A home screen may report nothing at all. The bundle is then empty, or it contains a zero. Reading the height with a default of 0 folds both cases into one unknown value, and the check demands a height greater than that before it hides anything. An empty bundle therefore gives View.VISIBLE, which keeps today's appearance. Treating zero as a very short widget would make the header vanish on exactly the hosts that say least.

The picture itself must still be set when the header is hidden. The callback's partial views carry a visibility and no image, so if a build skipped setImageViewResource for a short widget, a later enlargement would reveal an empty area. Keeping that call unconditional costs almost nothing and makes the return of the header a pure visibility switch. It also means the application's image lookup runs exactly as it does now.

Ordering around placement needs some thought. The size callback can arrive before the first full build, and the platform ignores a partial update for a widget that has no full views yet. That is harmless, because the build that follows reads the stored options itself. Repeated callbacks during a resize are harmless too: each one sets the same single property to a value that depends only on the options it receives, so nothing has to be remembered between broadcasts.

The class name and its no-argument constructor have to stay. Startup code looks up placed widget ids by this class, an extension elsewhere builds an Intent for it, and the existing test constructs the provider and sends it TOAST_ACTION through onReceive. None of that is affected, since the new override is reached through the existing super.onReceive call. The system addresses the options broadcast to the provider directly, so the manifest probably needs no new filter.

Two things outside this class still have to be checked. The layout must let the list grow when the image is gone; if the list has a fixed offset, or the refresh button is anchored to the picture, hiding it will leave a gap or move the button. The provider's metadata should also allow vertical resizing, though home screens with different grids can produce short widgets even without it.

Tests should pin the boundary and the unknown case. Options with a minimum height of 109 should leave the image view gone, and 110 should leave it visible, as should an empty bundle. One test should build a short widget, deliver larger options, and confirm that the header is visible with its picture. Another should deliver options while the progress bar is showing and confirm that the bar stays. A last one should run onUpdate again on a short widget and find the header still hidden.

@@ -4,8 +4,10 @@
  * TOAST_ACTION back to this provider, and the refresh button sends REFRESH_ACTION with its widget
  * id. onReceive routes those broadcasts. TOAST_ACTION passes the ARTICLE_ID extra to the
  * application. REFRESH_ACTION shows a progress bar, asks the list to reload, and restores the
- * button after a delay. The application context must implement AppWidgetModuleInterface, since
- * every host call casts to it.
+ * button after a delay. The header image is shown only while the widget is tall enough for it:
+ * both a full build and onAppWidgetOptionsChanged compare the height reported by the home screen
+ * with MIN_HEIGHT_FOR_HEADER_DP, and below that the space is left to the article list. The
+ * application context must implement AppWidgetModuleInterface, since every host call casts to it.
  */
 package com.dallania.widgetnetbinnen
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -36,6 +39,44 @@
             updateWidget(context, appWidgetManager, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Called when the home screen reports a new size for one widget, for example after the user
+     * has resized it. Only the header image depends on the size, so nothing else is sent.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A partial update leaves the list, the click intents and a running refresh's progress bar
+        // as they are. The platform ignores it for a widget that has had no full update yet, and
+        // updateWidget reads the stored options itself in that case.
+        val views = RemoteViews(context.packageName, WidgetLayouts.widget)
+        applyHeaderVisibility(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Shows or hides the header image to suit the size in [options]. The visibility is always set
+     * explicitly, so that a header hidden earlier comes back once the widget is tall enough.
+     */
+    private fun applyHeaderVisibility(views: RemoteViews, options: Bundle) {
+        val visibility = if (isTooShortForHeader(options)) View.GONE else View.VISIBLE
+        views.setViewVisibility(WidgetViewIds.imageView, visibility)
+    }
+
+    /**
+     * Uses the minimum height, which on phones is normally the landscape one, because rotating the
+     * device does not reliably bring a new size report. A missing or zero height means the home
+     * screen did not report a size, and the header then stays.
+     */
+    private fun isTooShortForHeader(options: Bundle): Boolean {
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, UNKNOWN_HEIGHT_DP)
+        return heightDp > UNKNOWN_HEIGHT_DP && heightDp < MIN_HEIGHT_FOR_HEADER_DP
     }
 
     private fun getImageResource(context: Context): Int {
@@ -118,7 +159,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             setOnClickPendingIntent(WidgetViewIds.refreshButton, refreshPendingIntent)
+            // The image is set even when the header is hidden, since onAppWidgetOptionsChanged
+            // later changes only its visibility.
             setImageViewResource(WidgetViewIds.imageView, getImageResource(context))
+            applyHeaderVisibility(this, appWidgetManager.getAppWidgetOptions(appWidgetId))
         }
 
         // A full update replaces everything previously set on this widget.
@@ -127,7 +171,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Other actions, such as the standard widget update broadcasts, fall through to super,
-        // which dispatches them to onUpdate, onEnabled and onDisabled.
+        // which dispatches them to onUpdate, onAppWidgetOptionsChanged, onEnabled and onDisabled.
         when (intent.action) {
             "TOAST_ACTION" -> openArticle(context, intent)
             "REFRESH_ACTION" -> refreshWidget(intent, context)
@@ -154,4 +198,18 @@
     private fun setWidgetActiveFlag(context: Context, isActive: Boolean) {
         (context.applicationContext as AppWidgetModuleInterface).trackEvent("widget_active", isActive.toString())
     }
+
+    private companion object {
+        /**
+         * Smallest reported height, in dp, at which the header image is shown above the list. It
+         * is the platform's traditional figure for a widget two cells high, so a widget of a
+         * single row gives all its space to the articles.
+         */
+        const val MIN_HEIGHT_FOR_HEADER_DP = 110
+
+        /**
+         * Stands for a height that the home screen has not reported.
+         */
+        const val UNKNOWN_HEIGHT_DP = 0
+    }
 }
